During one walk, PathMatcher's chosen target should put Attr.visited on exactly one node, but finish can leave stale copies or none. When a 0x23 target passes the flag to its previous sibling, a later replacement clears only the target, so that sibling stays flagged beside the replacement. A target already flagged during the walk also keeps its flag after passing it on. If the replacing 0x53 sibling is the target itself, the flag is lost. Rework finish so the target's flag always sits on one node, and so it is clear which branches move it and which add another.

The target's flag is written in several places, and nothing records where it ended up. visitNode sets Attr.visited on filterNode as soon as findTarget yields it. finish then sets it again, either on current or on current's previous sibling. After that, some branches of the switch take it away and give it to another node. Each of those branches assumes the flag is on current, and that assumption is the root of the trouble.

The assumption breaks at the 0x23 rule. When current has type 0x23 and TreeUtil.matches accepts it, finish flags current.getPreviousSibling() and leaves current alone. The comment there says the node passes the flag on. But every branch that later replaces the target clears current, which in this case is not the node finish has just flagged.

Take a concrete tree. The target C has type 0x23 and matches, its previous sibling is P, and elementNode's parent has type 0x8c with S as elementNode's next sibling. Under the present lines P gets TRUE, then C is set to null, then S gets TRUE. The walk ends with P and S both flagged, although the comment in that branch says the sibling replaces the target. With the new lines the flag goes to P, P is cleared, and S takes it, so S alone carries the target's flag.

The second way to get a duplicate starts in visitNode. If filterNode is itself a matching 0x23 node, it is flagged during the walk, and finish then flags its previous sibling as well. Today both keep TRUE when no replacing branch runs. That contradicts the idea of passing the flag on, and I want only the previous sibling to hold it afterwards.

The third fault is one of order. In the default branch, the 0x53 sibling is set to TRUE first and current is cleared second. If current is that same sibling, the last write wins and the node ends up with null. For an elementNode of type 0x96 followed by a 0x53 node N that is also current, N is flagged when the target is placed, flagged again in the switch, and then cleared. Under the new lines N keeps TRUE. The 0x8c and 0x94 to 0x9f cases clear before they set, so they already survive this situation.

I fix all three by remembering the node that holds the flag, in a field called flagged, and by routing every write of the target's flag through moveTargetFlag. That method clears the earlier holder if it is a different node, sets the new one and records it. Clearing before setting is what makes moving the flag onto its present holder harmless, and the comparison with the incoming node spares a needless clear.

A narrower repair would be to make each replacing branch clear current's previous sibling as well. I reject that because the branch would have to repeat the 0x23 test to know whether the sibling was ever involved, and otherwise it could wipe a flag that belongs to something else. Another option is to reassign current to the previous sibling, but current means the chosen target, and the 0x8f case reads it to decide whether a target exists. Keeping holder and target as two separate facts is cleaner.

I also consider dropping the early write in visitNode, since finish flags current anyway. That would depend on nothing reading the attribute between the walk and finish, which still has to be checked. Keeping the write but sending it through moveTargetFlag needs no such assumption: the node is flagged at the same moment as before, and finish can take the flag back if it belongs elsewhere.

The rest of the work is to make finish show the difference between moving and adding. Placing the target goes into placeTargetFlag, which keeps the 0x23 rule and the fallback through findMatching with its depth comparison. The two branches that move the flag only to siblings of certain types share moveTargetFlagIfType: 0x5d or 0x53 for the 0x94 to 0x9f parents, and 0x53 alone for the default branch. A missing sibling, or one of another type, leaves the flag where it is, exactly as the present conditions do.

The branches that add a flag keep their plain setAttribute calls, and I must not turn them into moves. A 0x2c parent flags its last child, and a 0x37 parent flags a 0x5d sibling, in both cases alongside the target. Their loops go into lastChildOf and flagOuterSibling so that the switch shows one decision per case. In the 0x2c case elementNode is itself a child of that parent, so a last child always exists and the chained call is safe.

The 0x37 loop has one oddity worth settling while it moves. Its condition tests elementNode.getParentNode().getType() == 0x37 on every turn, yet elementNode never changes inside the loop, and the case label already guarantees the value. The test is therefore always true, and within the condition only the 0x30 check on innerNode ends the climb. I leave the redundant half out. The climb of three parents per step and the stop at the first 0x5d sibling stay as they are, so the same node gets flagged.

A few edges deserve care. With no target at all, flagged is null and moveTargetFlag only sets, as the 0x8c branch does today. A 0x23 target without a previous sibling still fails on a null reference, as it does now, and I do not widen the work to cover that. One small consequence is that a flag which something else put on a 0x23 target before the walk is no longer cleared by a replacing branch, because this matcher only takes back what it placed. Lastly, flagged has to be reset at the end of finish with the other three fields, or a second walk would clear a node from the first. The header comment changes to say four fields.

Tests should pin the flagged nodes, not just the replacement. The first case is a matching 0x23 target under a 0x8c parent, asserting TRUE on the next sibling and nothing on the target or its previous sibling. The second uses a filterNode of type 0x23 with no replacing branch and expects only the previous sibling to be flagged. The third makes current the 0x53 sibling in the default branch and expects it to stay flagged.

Two more tests guard what must not move. A 0x2c parent with an ordinary target should end with both the target and the last child flagged, and a 0x94 parent whose next sibling has some other type should leave the target's flag in place. Running the same matcher over two trees in turn, and then checking that the first tree's flags survive, would cover the reset.

@@ -2,9 +2,11 @@
  * Collects positions from a tree walk and then flags related nodes. visitNode ignores nodes after
  * end and records three things: start, the node at end's type, line and column; current, a target
  * chosen near 0x7f nodes, which also calls markDone; and pending, the furthest node seen. finish,
- * which overrides NodeMarker, marks pending with Attr.marked. It then uses current and start to
- * set Attr.visited on neighbouring nodes, choosing them by parent node type, and clears all three
- * fields. finish dereferences pending, so at least one node must have been visited first.
+ * which overrides NodeMarker, marks pending with Attr.marked and places the target's Attr.visited
+ * flag. It then uses start to choose neighbouring nodes by parent node type: some get a flag of
+ * their own, others take over the target's. flagged is the node that holds the target's flag, so
+ * that moving the flag leaves no copy behind. finish clears all four fields at the end. It
+ * dereferences pending, so at least one node must have been visited first.
  */
 package com.zenbenex;
 
@@ -15,6 +17,8 @@
 	private TreeNode3 pending;
 	private TreeNode3 current;
 	private TreeNode3 start;
+	// The node that carries the target's flag, which is not always current itself.
+	private TreeNode3 flagged;
 	final WriteContext context;
 	final TreeNode3 end;
 	final TreeNode3 pattern;
@@ -33,26 +37,7 @@
 	protected void finish()
 	{
 		pending.setAttribute(Attr.marked, Boolean.TRUE);
-		if (this.current != null)
-		{
-			// A 0x23 node that TreeUtil.matches under the context settings passes the flag to its
-			// previous sibling.
-			if (this.current.getType() == 0x23 && TreeUtil.matches(this.current, this.context.getSettings()))
-				this.current.getPreviousSibling().setAttribute(Attr.visited, Boolean.TRUE);
-			else
-				this.current.setAttribute(Attr.visited, Boolean.TRUE);
-		}
-		else if (TreeUtil.isContainer(this.end.getParentNode()))
-		{
-			// Without a current target, the match for start's parent is taken only when it sits at
-			// the same depth as end's parent.
-			TreeNode3 doctype = owner3.findMatching(this.start.getParentNode());
-			if (doctype != null && TreeUtil.getDepth(doctype) == TreeUtil.getDepth(this.end.getParentNode()))
-			{
-				doctype.setAttribute(Attr.visited, Boolean.TRUE);
-				this.current = doctype;
-			}
-		}
+		placeTargetFlag();
 		if (this.end.getParentNode().getType() != '>')
 		{
 			// elementNode is start's nearest ancestor of type 0x30 or 0x94 to 0x9f, and it must
@@ -74,33 +59,12 @@
 					case 0x2c:
 					{
 						// mark the last child of the parent
-						Node3 node = elementNode.getParentNode().getFirstChild();
-						// Only the child with no next sibling gets the flag, so the parent's last
-						// child is marked.
-						while (node != null)
-						{
-							Node3 brother = node.getNext();
-							if (brother == null)
-								((TreeNode3)node).setAttribute(Attr.visited, Boolean.TRUE);
-							node = node.getNext();
-						}
+						lastChildOf(elementNode.getParentNode()).setAttribute(Attr.visited, Boolean.TRUE);
 						break;
 					}
 					case 0x37:
 					{
-						TreeNode3 innerNode = elementNode;
-						// Climbs three parents per step while the node is 0x30, stopping at the
-						// first 0x5d next sibling.
-						while (innerNode.getType() == 0x30 && elementNode.getParentNode().getType() == 0x37)
-						{
-							TreeNode3 gNode = (TreeNode3)innerNode.getNextSibling();
-							if (gNode != null && gNode.getType() == 0x5d)
-							{
-								gNode.setAttribute(Attr.visited, Boolean.TRUE);
-								break;
-							}
-							innerNode = innerNode.getParentNode().getParentNode().getParentNode();
-						}
+						flagOuterSibling(elementNode);
 						break;
 					}
 					case 0x3c:
@@ -110,10 +74,8 @@
 					}
 					case 0x8c:
 					{
-						// The old target loses its flag so that the sibling replaces it.
-						if (this.current != null)
-							this.current.setAttribute(Attr.visited, null);
-						((TreeNode3)elementNode.getNextSibling()).setAttribute(Attr.visited, Boolean.TRUE);
+						// The sibling always takes over the target's flag.
+						moveTargetFlag((TreeNode3)elementNode.getNextSibling());
 						break;
 					}
 					case 0x8f:
@@ -138,16 +100,9 @@
 					case 0x9e:
 					case 0x9f:
 					{
-						// The parent's next sibling replaces current only when it is type 0x5d or
-						// 0x53.
-						TreeNode3 gNode = (TreeNode3)elementNode.getParentNode().getNextSibling();
-						if (gNode == null)
-							break;
-						if (gNode.getType() != 0x5d && gNode.getType() != 0x53)
-							break;
-						if (this.current != null)
-							this.current.setAttribute(Attr.visited, null);
-						gNode.setAttribute(Attr.visited, Boolean.TRUE);
+						// The parent's next sibling takes over the target's flag only when it is
+						// type 0x5d or 0x53.
+						moveTargetFlagIfType((TreeNode3)elementNode.getParentNode().getNextSibling(), 0x5d, 0x53);
 						break;
 					}
 					default:
@@ -157,13 +112,7 @@
 						int type = elementNode.getType();
 						if (type < 0x94 || type > 0x9f)
 							break;
-						TreeNode3 node = (TreeNode3)elementNode.getNextSibling();
-						if (node != null && node.getType() == 0x53)
-						{
-							node.setAttribute(Attr.visited, Boolean.TRUE);
-							if (this.current != null)
-								this.current.setAttribute(Attr.visited, null);
-						}
+						moveTargetFlagIfType((TreeNode3)elementNode.getNextSibling(), 0x53);
 						break;
 					}
 				}
@@ -173,6 +122,96 @@
 		this.pending = null;
 		this.current = null;
 		this.start = null;
+		this.flagged = null;
+	}
+
+	/**
+	 * Puts the target's flag where the walk's result says it belongs. When the walk chose no
+	 * target, a matching node may become the target here.
+	 */
+	private void placeTargetFlag()
+	{
+		if (this.current != null)
+		{
+			// A 0x23 node that TreeUtil.matches under the context settings passes the flag to its
+			// previous sibling.
+			if (this.current.getType() == 0x23 && TreeUtil.matches(this.current, this.context.getSettings()))
+				moveTargetFlag(this.current.getPreviousSibling());
+			else
+				moveTargetFlag(this.current);
+			return;
+		}
+		if (!TreeUtil.isContainer(this.end.getParentNode()))
+			return;
+		// Without a current target, the match for start's parent is taken only when it sits at
+		// the same depth as end's parent.
+		TreeNode3 doctype = owner3.findMatching(this.start.getParentNode());
+		if (doctype != null && TreeUtil.getDepth(doctype) == TreeUtil.getDepth(this.end.getParentNode()))
+		{
+			moveTargetFlag(doctype);
+			this.current = doctype;
+		}
+	}
+
+	/**
+	 * Gives the target's flag to node and takes it from the node that held it before. Flags that
+	 * are set beside the target's do not go through here.
+	 */
+	private void moveTargetFlag(TreeNode3 node)
+	{
+		// The holder may be node itself, which must then keep the flag.
+		if (this.flagged != null && this.flagged != node)
+			this.flagged.setAttribute(Attr.visited, null);
+		node.setAttribute(Attr.visited, Boolean.TRUE);
+		this.flagged = node;
+	}
+
+	/**
+	 * Moves the target's flag to candidate when its type is one of types. Otherwise, or when there
+	 * is no candidate, the flag stays where it is.
+	 */
+	private void moveTargetFlagIfType(TreeNode3 candidate, int... types)
+	{
+		if (candidate == null)
+			return;
+		for (int type : types)
+		{
+			if (candidate.getType() == type)
+			{
+				moveTargetFlag(candidate);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sets a flag beside the target's on the first 0x5d next sibling, climbing three parents per
+	 * step from elementNode while the node is 0x30.
+	 */
+	private void flagOuterSibling(TreeNode3 elementNode)
+	{
+		TreeNode3 innerNode = elementNode;
+		while (innerNode.getType() == 0x30)
+		{
+			TreeNode3 gNode = (TreeNode3)innerNode.getNextSibling();
+			if (gNode != null && gNode.getType() == 0x5d)
+			{
+				gNode.setAttribute(Attr.visited, Boolean.TRUE);
+				return;
+			}
+			innerNode = innerNode.getParentNode().getParentNode().getParentNode();
+		}
+	}
+
+	/**
+	 * Returns the child of parent that has no next sibling, or null when parent has no children.
+	 */
+	private TreeNode3 lastChildOf(TreeNode3 parent)
+	{
+		Node3 child = parent.getFirstChild();
+		while (child != null && child.getNext() != null)
+			child = child.getNext();
+		return (TreeNode3)child;
 	}
 
 	/**
@@ -232,7 +271,8 @@
 				TreeNode3 filterNode = AbstractProcessor.findTarget(this.owner3, fl);
 				if (filterNode == null)
 					filterNode = node;
-				filterNode.setAttribute(Attr.visited, Boolean.TRUE);
+				// Recorded as the holder, so that finish can still pass the flag on.
+				moveTargetFlag(filterNode);
 				this.current = filterNode;
 				markDone();
 			}
